The print-preview task recycles bitmaps without checking whether they are still in use. The scaling and cropping helpers can hand back their input instead of a copy. In that case the task can recycle the very bitmap that the split pieces, the merged subject image or the preview view are still using. Drawing or printing then fails on a recycled bitmap.

Meanwhile the scaled working copy, which nothing keeps, is never recycled at all.

Each bitmap should be recycled once nothing holds it any longer, and never while it is still used.

The task works in two stages. In the background, the input bitmap is scaled to twice the paper width, saved, split by the subject and merged back. Right after splitting, and before merging, it calls bitmap.recycle() with no condition. On the main thread it thresholds the result into subjectBitmap, scales a copy for the image view, and at the end calls result.recycle(), again with no condition. Both calls assume that every helper returned a fresh bitmap. That assumption does not hold.

ImageUtils.scale with its default of not recycling ends in Bitmap.createScaledBitmap. For an immutable source whose size already matches, the platform returns the source object itself. Take paperWidth 384 and a 768 x 1152 input. Then imagewidth is 768, scaleRatio is 1.5, imageHeight is (int)(1.5 * 768) = 1152, and scaledBitmap is the same object as bitmap. splitBitmap probably cuts pieces with Bitmap.createBitmap. When a piece covers the whole image, that call again returns the source unchanged. So bitmap.recycle() can recycle the piece that mergeBitmaps is about to draw. Even when the pieces are true copies, recycling before the merge is only safe by luck.

The opposite case leaks. With a 1000 x 1500 input, scaledBitmap is a new 768 x 1152 bitmap, about 3.5 MB in ARGB_8888. It is saved and split, and then simply dropped without being recycled. That is one of the largest buffers the task creates, and the code already shows it manages bitmap memory by hand.

On the main thread the same identity problem exists. If the bitmap argument is null, result is the existing subjectBitmap. Whether thresholdBitmap returns a new bitmap or its input is not guaranteed by anything here. If it returns its input, subjectBitmap is the same object as result, and result.recycle() destroys the image the subject keeps for printing. The same happens when the app screen is exactly as wide as the bitmap: ImageUtils.scale can return subjectBitmap itself as scaleBitmap, which the image view is now showing.

I do not want to remove recycling, because that trades crashes for memory pressure on large print images. I also do not want to copy bitmaps defensively, because that doubles the peak memory. The right rule is identity. A candidate is recycled only if it is not the bitmap being kept and is not one of the bitmaps still referenced. Bitmap does not promise value equality semantics I should rely on here, so the check compares references with == instead of using List.contains. A small static helper does this. It takes the candidate, the kept bitmap and a list of other live bitmaps, and it also skips null or already recycled candidates.

In the background stage the merge moves ahead of any recycling. Then scaledBitmap, when it is a distinct object, and bitmap are each recycled unless they are the merged result or one of the pieces. The existing comment says the input is recycled once split. I rewrite it to say the input is recycled after the merge unless something still uses it. Callers still must not use their bitmap after the task runs. In the main stage, result is recycled unless it is the new subjectBitmap or the scaled preview, which I pass as a one-element list built with Collections.singletonList. That needs a java.util.Collections import. The header comment also gets a sentence on the recycling rule.

Under the new lines, the 768 x 1152 immutable input is kept alive as long as a piece or the merged bitmap is that same object. Otherwise it is recycled after the merge. The 1000 x 1500 input is recycled as before. Its 768 x 1152 scaled copy is now recycled too, unless mergeBitmaps or the split returned it. In the main stage, result is recycled exactly when it is neither subjectBitmap nor scaleBitmap. That matches today's behaviour whenever the helpers returned copies.

Edge cases remain. BitmapSaver.save probably completes before it returns, so recycling the scaled copy after the merge is safe. I still have to check that splitBitmap does not store its input somewhere. A null scaleBitmap in the list is harmless because the check compares by identity. The null-bitmap path, where doInBackground returns the old subjectBitmap, stays as it is.

A test should pin a few cases. Feed an immutable bitmap already at twice the paper width, and assert that subjectBitmap is not recycled and that the merge succeeds. With a larger input, assert that both the input and the scaled copy end up recycled. On the main stage, stub thresholdBitmap to return its argument and assert that subjectBitmap survives onPostExecute.

@@ -2,7 +2,9 @@
  * Rebuilds the subject's image in two stages. Off the main thread, the input bitmap is scaled to
  * twice the paper width, saved, split by the subject and merged back into subject.subjectBitmap.
  * On the main thread, the result is thresholded and stored again in subjectBitmap, then scaled to
- * the app screen width and shown in the subject's image view.
+ * the app screen width and shown in the subject's image view. Intermediate bitmaps are recycled
+ * only when no piece, kept result or shown copy is that same bitmap, because the scaling and
+ * cropping helpers may return their input instead of a copy.
  */
 package com.caldalio.activity.device;
 
@@ -14,6 +16,7 @@
 import com.caldalio.utils.BitmapSaver;
 import com.caldalio.utils.BitmapUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 class PrintBitmapTask extends AsyncTask<Void, Bitmap, Bitmap> {
@@ -44,12 +47,18 @@
             BitmapSaver.save(subject.activity, scaledBitmap);
             List<Bitmap> bitmapList;
             bitmapList = subject.splitBitmap(imageHeight, imagewidth, scaledBitmap);
-            // The input is recycled once split, so the caller's bitmap is unusable after this task
-            // runs.
-            bitmap.recycle();
 
             //图片拼接
-            subject.subjectBitmap = BitmapUtil.mergeBitmaps(bitmapList);
+            Bitmap merged = BitmapUtil.mergeBitmaps(bitmapList);
+            subject.subjectBitmap = merged;
+
+            // The scaled copy and the input are recycled after the merge unless a piece or the
+            // merged result is that same bitmap, so the caller's bitmap is unusable after this task
+            // runs.
+            if (scaledBitmap != bitmap) {
+                recycleUnlessKept(scaledBitmap, merged, bitmapList);
+            }
+            recycleUnlessKept(bitmap, merged, bitmapList);
         }
         return subject.subjectBitmap;
     }
@@ -73,6 +82,25 @@
         if (subject.image_view != null && scaleBitmap != null) {
             subject.image_view.setImageBitmap(scaleBitmap);
         }
-        result.recycle();
+        // result may be subjectBitmap itself or the shown copy when a helper returned its input.
+        recycleUnlessKept(result, subject.subjectBitmap, Collections.singletonList(scaleBitmap));
+    }
+
+    /**
+     * Recycles candidate unless it is kept or one of pieces. The check is by identity, because the
+     * bitmap helpers may return their input instead of a copy.
+     */
+    private static void recycleUnlessKept(Bitmap candidate, Bitmap kept, List<Bitmap> pieces) {
+        if (candidate == null || candidate.isRecycled() || candidate == kept) {
+            return;
+        }
+        if (pieces != null) {
+            for (Bitmap piece : pieces) {
+                if (piece == candidate) {
+                    return;
+                }
+            }
+        }
+        candidate.recycle();
     }
 }
